On a machine benchmarked into the Minimal tier, the Recommended preset applies more than the benchmark's own tuned values. It starts from the Light preset and lays the recommendation over it. The per-setting hints only know about the tuned values, though. Every setting that Light supplies has no hint at all, even though choosing Recommended would change it. A player comparing their settings to the recommendation sees an incomplete picture. The hints should cover exactly the settings the preset would set, with the same value the preset would give each one, for every tier.

Right now `preset()` and `hint()` each have their own idea of what "recommended" means. `preset()` builds a `LinkedHashMap`. When `rec.tier()` is `RecommendedProfile.Tier.MINIMAL` it first copies in `VisualPreset.LIGHT.values()`, and then it copies in `rec.values()` so the tuned ids win. `hint()` looks only at `rec.values().get(settingId)`. It returns null whenever that lookup is null, and its comment says as much: ids the recommendation does not tune get no hint.

For every tier except Minimal the two views agree, because the preset map is just `rec.values()`. For Minimal they diverge. Take a setting that Light sets but the recommendation does not tune. Applying Recommended writes Light's value for it. The settings page (HorizonConfigPage passes `RecommendedLook::hint` to `.hints(...)`) shows nothing beside that setting. The player has no way to tell that the preset has an opinion about it. They also can't see whether their live value already matches that opinion.

So the cause is a duplicated rule. The "Minimal starts from Light" decision is written inline in `preset()` and nowhere else. What I want is one place that states which base preset a tier starts from. Both the preset and the hints should derive their view of a setting's recommended value from that single rule, so they cannot drift apart again.

One approach is to factor out a helper that builds the full merged map, and have `hint()` call it and look up the id. That is the most literal reuse. But `hint()` is called once per setting each time the page asks for hints. Building a fresh `LinkedHashMap` with all of Light's entries for each of those calls is wasteful. It would also tempt me to add a second cache next to `cached`, which this task doesn't need.

Instead I'll factor out the rule itself. A small private `base(rec)` returns `VisualPreset.LIGHT.values()` for the Minimal tier and an empty `Map.of()` otherwise. `preset()` then does `values.putAll(base(rec))` followed by `values.putAll(rec.values())`, which is the same two-step overlay it does today. A second helper, `wanted(rec, settingId)`, answers the single-id question with the same precedence. If `rec.values()` contains the id, that value wins. Otherwise the value comes from `base(rec)`. No map is built per hint, and both paths go through `base`.

I use `containsKey` rather than a null check on the first lookup. That way `wanted` mirrors `putAll` exactly. If the recommendation ever carried an id mapped to null, `putAll` would overwrite Light's entry with that null. `wanted` then also yields null for it instead of falling through to Light, so `hint()` keeps treating it as "no hint". I don't expect the recommendation to contain null values, but the two paths should not disagree even then.

On typing, `base` returns `Map<String, ?>`. `Map.of()` in the conditional takes its type from that return type, and `VisualPreset.LIGHT.values()` fits whether it is declared as `Map<String, Object>` or with a wildcard. Passing a `Map<String, ?>` to `putAll` on a `Map<String, Object>` compiles, because `putAll` accepts `? extends Object` values. The same goes for `rec.values()` when I read it through `Map<String, ?>` inside `wanted`. No new import is needed since `Map` is already imported.

Here is an example. Suppose the benchmark lands in Minimal and the recommendation tunes id A to some value. Light sets A to something else and also sets id B. With the current code, `preset()` yields A from the recommendation and B from Light. `hint("A")` gives a hint, but `hint("B")` returns null. With the new code, `preset()` yields the same map in the same insertion order: Light's ids first, then the tuned ids overwriting in place. `hint("A")` still reports the recommendation's value, not Light's, because the tuned map is consulted first. `hint("B")` now returns a hint naming Light's value for B. Its `met` flag is true exactly when the live value matches it. So B will read as met right after the player applies Recommended.

A second example is a Balanced or higher tier, where `base(rec)` is empty. `wanted` either returns the tuned value or looks the id up in an empty map and gets null. `hint` then returns null exactly as today, and `preset()` produces exactly `rec.values()` as before. Nothing changes outside the Minimal tier.

The downstream parts of `hint()` need no change. `VisualSettings.byId` still filters out ids with no matching setting, which now also covers any Light id that has no live setting. `valueText` and `matches` already handle numeric and non-numeric values generically, and Light's values pass through the same paths the tuned values do. The comment inside `hint()` becomes false as written, so I reword it to say that ids the preset leaves alone get no hint. I also adjust the method's Javadoc so it says the hint covers every setting the preset sets, whether the benchmark tuned it or the tier's base supplied it. The preset's own Javadoc about Minimal starting from Light stays accurate.

The preset option and its description are untouched, and so is the `recommendation()` cache keyed on profile identity. The only behaviour a caller notices is that, on the Minimal tier, `hint` returns a non-null hint for Light-supplied settings it used to skip.

A test should pin down three things. On the Minimal tier, a Light-only id gets a hint whose value is Light's. On the same tier, an id set by both gets the recommendation's value. On a non-Minimal tier, an id the recommendation doesn't tune still gets null. It would also be worth asserting that, for every id in `preset().values()` that has a matching setting, `hint` is non-null and reports met right after the preset is applied. That property is exactly what was broken.

@@ -54,11 +54,28 @@
         RecommendedProfile rec = recommendation();
         if (rec == null) return null;
         Map<String, Object> values = new LinkedHashMap<>();
-        // Light goes in first so the recommendation's values overwrite it for the tuned ids, while
-        // Light supplies every other setting.
-        if (rec.tier() == RecommendedProfile.Tier.MINIMAL) values.putAll(VisualPreset.LIGHT.values());
+        // The tier's base goes in first so the recommendation's values overwrite it for the tuned
+        // ids, while the base supplies every other setting.
+        values.putAll(base(rec));
         values.putAll(rec.values());
         return new VisualPreset(ID, true, values);
+    }
+
+    /** The preset a tier starts from before the recommendation is laid over
+     *  it: Light for the Minimal tier, nothing for the others. */
+    private static Map<String, ?> base(RecommendedProfile rec) {
+        return rec.tier() == RecommendedProfile.Tier.MINIMAL ? VisualPreset.LIGHT.values() : Map.of();
+    }
+
+    /** The value the Recommended preset gives a setting, with the same
+     *  precedence as {@link #preset()}: a tuned value wins, otherwise the
+     *  tier's base supplies it; {@code null} if the preset leaves it alone. */
+    private static @Nullable Object wanted(RecommendedProfile rec, String settingId) {
+        Map<String, ?> tuned = rec.values();
+        // containsKey rather than a null check, so an id the recommendation maps to null hides the
+        // base value exactly as putAll does.
+        if (tuned.containsKey(settingId)) return tuned.get(settingId);
+        return base(rec).get(settingId);
     }
 
     /** The preset option; its description shows the measured tier, score,
@@ -77,14 +94,14 @@
         return new GenesisConfigPage.Preset(ID, title, shown);
     }
 
-    /** The hint for a setting the recommendation tunes, telling its
+    /** The hint for a setting the Recommended preset sets, whether the
+     *  benchmark tuned it or the tier's base preset supplies it, telling its
      *  recommended value and whether the live value matches it. */
     public static GenesisConfigPage.@Nullable Hint hint(String settingId) {
         RecommendedProfile rec = recommendation();
         if (rec == null) return null;
-        // Ids the recommendation does not tune, and tuned ids with no matching setting, get no
-        // hint.
-        Object wanted = rec.values().get(settingId);
+        // Ids the preset leaves alone, and ids with no matching setting, get no hint.
+        Object wanted = wanted(rec, settingId);
         VisualSetting setting = wanted == null ? null : VisualSettings.byId(settingId);
         if (setting == null) return null;
         Component value = valueText(setting, wanted);
